Item and category selections are spaced at least 32 ms apart, but every selection is still delivered. Selecting the same item several times in quick succession therefore sends the same item update to the host several times, and a category refresh is followed by item updates it already covers. Updates that are still waiting also fire after the plugin is deactivated. An item whose ID is -1 reaches the host as a whole-category refresh.

I want the spacing kept, but with three changes. An update that is already waiting should not be queued again. A category refresh should replace the waiting item updates of that category. Deactivation should discard anything not yet sent. Every item selection should reach the host as an item update.

Today every selection becomes its own main-thread post. showItem and showCategory each wrap a call to sendUiEvent in a Runnable and pass it to postThrottled. postThrottled is static and synchronized. It computes a delay from the static lastPostTimeMillis so that consecutive posts land at least 32 ms apart, then posts through a Handler created fresh on every call. There is no queue anywhere. Each Runnable is scheduled independently the moment it is created, so nothing can look at what is already waiting.

Three things follow from this. First, a burst of equal selections turns into the same number of events. Suppose the last slot is at 0 and one item with ID 5 in some category is selected at 1000, 1005 and 1010. The first call gives a delay of 0 and a slot of 1000. The second sees future = 5 and gets a delay of 27, with a slot of 1032. The third sees future = -22 and gets 1032 - 1010 + 32 = 54, with a slot of 1064. The host receives three identical PLUGIN_EVENT_UPDATE_ITEM events. Each one costs it a refresh, and the last arrives 64 ms after the burst for no benefit.

Second, because each post uses a throwaway Handler and an anonymous Runnable, there is nothing to remove later. deactivate2 releases the downloader and marks the repository inactive, but posts already scheduled still run afterwards and still call getCallback.

Third, sendUiEvent uses its int parameter both as an item ID and as a sentinel. Its own comment admits that an item whose ID is -1 is shown as a category update.

My fix is to give the plugin a real queue. It will be an ordered set of pending updates with a single scheduled dispatcher that sends one event per tick. Each tick takes the oldest pending update, sends it, and schedules the next tick only if something is still waiting. That keeps the current promise of consecutive events at least 32 ms apart. It also lets later selections see what is already queued.

I considered keeping the per-post scheduling and merely skipping duplicates with a "recently sent" check. I rejected it. It cannot merge a category refresh with item updates that are still waiting, and it still leaves nothing to cancel. I also considered sending everything pending in a single flush every 32 ms. I rejected that too, because it would defeat the spacing the current code deliberately keeps between individual host events. Draining one update per tick matches the existing timing exactly when nothing merges.

The pending entries need an identity, so I introduce a small immutable UiUpdate. It holds the category type and a nullable Integer item ID, where null means a whole-category refresh. With equals and hashCode over both fields, a LinkedHashSet gives exactly the semantics I want. Adding an entry that is already present keeps its original position, so a repeated selection neither jumps the queue nor duplicates. The null item ID also removes the -1 sentinel entirely. sendUiEvent splits into sendCategoryUpdate and sendItemUpdate, which share a dispatchUiEvent helper. That helper keeps the existing error log text when no callback is registered. The bundle keys, event types and the autoboxed item ID stay as they are.

The merging rules are deliberately simple. showCategory removes every waiting item update of the same category and then adds the category update. The category refresh probably redraws those items anyway, although how the host reacts to PLUGIN_EVENT_UPDATE_UI is not defined here. If a category update is already waiting, the add leaves it where it is. showItem adds nothing when a category update for that type is already waiting. Otherwise it adds the item update, which is a no-op if that exact item is already queued. The category comparison goes through a hasCategory helper that tolerates a null type. The previous code passed whatever getType returned straight into the bundle, so null must keep working.

Threading needs care. onItemSelected and onCategorySelected may arrive on any thread. The old static synchronized method implied that, and so did the comment about running on the UI thread "whichever thread posted them". All queue state is therefore guarded by one lock object: the set, the scheduled flag, the handler and the last dispatch time. The dispatcher dequeues under the lock, records the dispatch time and reschedules if more is pending. It calls the host callback only after releasing the lock, so a host that reacts by selecting something else cannot deadlock against it.

I take the time from SystemClock.uptimeMillis rather than System.currentTimeMillis, because Handler delays are measured on the uptime clock and a wall-clock jump should not stretch or collapse the spacing.

The handler is created lazily on the first schedule. Creating it as a field initializer would need the main looper at construction. The plugin is constructed in tests and possibly early in the host, and the constructor never needed a looper before.

The throttle state moves from a static field to the instance. The spacing is now per plugin rather than shared across every Plugin instance. There is probably only ever one instance, and an instance-owned queue is what makes cancellation possible. cancelUiUpdates clears the set, removes the dispatcher Runnable from the handler if one exists, and resets the scheduled flag. deactivate2 calls it right after super, so a later activation starts with an empty queue. A dispatcher that is already dequeued when the cancel happens finds the set empty and returns without sending anything.

One visible difference is that showItem now reads getType and getID when the selection is made, rather than when the post runs. That is the only way to compare against the queue, and it arguably reports the item as it was selected.

The -1 case changes too. An item with ID -1 used to produce PLUGIN_EVENT_UPDATE_UI with no item ID key. It now produces PLUGIN_EVENT_UPDATE_ITEM carrying -1. Taking the earlier example, suppose the three selections of item 5 arrive before the first dispatch runs. Under the new lines the first selection posts a dispatch with a delay of 0, since the last dispatch time starts at 0. The other two find the same UiUpdate already in the set, and the host receives a single PLUGIN_EVENT_UPDATE_ITEM for item 5. Take a different sequence: items 5 and 6 of one category, then that category itself, all before a dispatch. That collapses to one PLUGIN_EVENT_UPDATE_UI, where the old code sent three events over 64 ms.

Several comments become false and need rewriting. These are the class header lines about throttled posting and about what deactivate2 does, the docs on showCategory, showItem and deactivate2, and the onItemSelected note that rapid selections are "spaced out rather than dropped". The field doc for lastPostTimeMillis goes away with the field. The imports gain SystemClock, Iterator and LinkedHashSet.

A test, with the main looper driven manually, should pin down several behaviours. Repeated selection of one item yields one UPDATE_ITEM. A category selection swallows queued item updates of that category but not those of another category. Distinct updates still arrive in selection order and no two within 32 ms. An item with ID -1 arrives as UPDATE_ITEM with the ID key set. Nothing arrives after deactivate2 even if selections were queued just before it.

@@ -3,10 +3,11 @@
  * preferences, the downloader and a composite stream cache. activate2 then builds a MediaDB
  * wrapper, a local repository backed by the default MediaDB plus a named cache, and the remote
  * repository, and applies the current user, internet status, active flag and quality to it.
- * deactivate2 releases the downloader and marks the repository inactive. The selected user is
- * stored once, as "selected_user" in global preferences, and also keys the instance preferences.
- * Item and category selections are posted to the main thread with throttling and reach the host as
- * plugin events.
+ * deactivate2 releases the downloader, marks the repository inactive and drops UI updates that are
+ * still waiting. The selected user is stored once, as "selected_user" in global preferences, and
+ * also keys the instance preferences. Item and category selections are queued, merged with equal
+ * selections that are still waiting, and sent to the host as plugin events one at a time on the
+ * main thread, at least 32 ms apart.
  */
 package com.telvitor.plugin.youtube;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.telvitor.dashlinq.R;
 import com.telvitor.dashlinq.utils.PluginPreferences;
@@ -46,16 +48,42 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class Plugin extends BasePlugin implements IUiCallbacks {
 
     /**
-     * Shared by every Plugin instance: the wall-clock time at which the most recent throttled post
-     * is scheduled to run. It is read and advanced only inside the synchronized postThrottled.
-     */
-    private static long lastPostTimeMillis;
+     * Minimum spacing, in milliseconds, between two UI events sent to the host.
+     */
+    private static final long UI_UPDATE_INTERVAL_MILLIS = 32;
+    /**
+     * Guards the UI update queue, the handler, the scheduled flag and the last dispatch time;
+     * selections may arrive on any thread while dispatch runs on the main thread.
+     */
+    private final Object uiUpdateLock = new Object();
+    /**
+     * UI updates waiting to be sent, oldest first. Selecting something that is already waiting
+     * keeps its place instead of queueing it again.
+     */
+    private final Set<UiUpdate> pendingUiUpdates = new LinkedHashSet<>();
+    /**
+     * Main-looper handler, created on first use so construction needs no looper.
+     */
+    private Handler uiHandler;
+    private boolean uiDispatchScheduled;
+    /**
+     * Uptime at which the last UI event was sent; the next one waits until the interval has passed.
+     */
+    private long lastUiDispatchMillis;
+    private final Runnable uiDispatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchNextUiUpdate();
+        }
+    };
     private final MediaDownloader mediaDownloader;
     private PluginPreferences instancePreferences;
     /**
@@ -189,16 +217,21 @@
     }
 
     /**
-     * Passes -1 as the item ID, so sendUiEvent dispatches a whole-category UI update rather than
-     * an item update.
+     * Queues a whole-category update. Item updates of the same category that are still waiting are
+     * dropped, since the category update refreshes them as well.
      */
     private void showCategory(final IMediaDB.CATEGORY_TYPE type) {
-        postThrottled(new Runnable() {
-            @Override
-            public void run() {
-                sendUiEvent(type, -1);
+        synchronized (uiUpdateLock) {
+            Iterator<UiUpdate> pending = pendingUiUpdates.iterator();
+            while (pending.hasNext()) {
+                UiUpdate update = pending.next();
+                if (update.itemId != null && update.hasCategory(type)) {
+                    pending.remove();
+                }
             }
-        });
+            pendingUiUpdates.add(new UiUpdate(type, null));
+            scheduleUiDispatchLocked();
+        }
     }
 
     /**
@@ -233,24 +266,28 @@
     }
 
     /**
-     * Sends the item's category type with its ID, which sendUiEvent turns into an item update.
+     * Queues an item update with the item's category type and ID, read at selection time. Nothing
+     * is queued while an update of the whole category is already waiting.
      */
     private void showItem(final CategoryItem item) {
-        postThrottled(new Runnable() {
-            @Override
-            public void run() {
-                sendUiEvent(item.getType(), item.getID());
+        IMediaDB.CATEGORY_TYPE type = item.getType();
+        int itemId = item.getID();
+        synchronized (uiUpdateLock) {
+            if (!pendingUiUpdates.contains(new UiUpdate(type, null))) {
+                pendingUiUpdates.add(new UiUpdate(type, itemId));
             }
-        });
-    }
-
-    /**
-     * Releases the downloader; the null check covers activations that returned before creating the
-     * repository.
+            scheduleUiDispatchLocked();
+        }
+    }
+
+    /**
+     * Drops UI updates that are still waiting and releases the downloader; the null check covers
+     * activations that returned before creating the repository.
      */
     @Override
     public void deactivate2(PLUGIN_DEACTIVATE_TYPE deactivateType) {
         super.deactivate2(deactivateType);
+        cancelUiUpdates();
         mediaDownloader.release();
         if (repository != null) {
             repository.setActive(false);
@@ -330,48 +367,88 @@
     }
 
     /**
-     * The int parameter carries an item ID, with -1 as a sentinel. -1 sends UPDATE_UI with only
-     * the category type; any other value sends UPDATE_ITEM with the ID added. An item whose ID is
-     * -1 is therefore shown as a category update. With no callback registered, the event is
-     * dropped and logged.
-     */
-    private void sendUiEvent(IMediaDB.CATEGORY_TYPE category_type, int type) {
+     * Sends UPDATE_UI with only the category type.
+     */
+    private void sendCategoryUpdate(IMediaDB.CATEGORY_TYPE categoryType) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("EVENT_ARG_UPDATE_UI_CATEGORY_TYPE", categoryType);
+        dispatchUiEvent(PLUGIN_EVENT.PLUGIN_EVENT_UPDATE_UI, arguments);
+    }
+
+    /**
+     * Sends UPDATE_ITEM with the category type and the item ID, whatever value the ID has.
+     */
+    private void sendItemUpdate(IMediaDB.CATEGORY_TYPE categoryType, int itemId) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("EVENT_ARG_UPDATE_UI_CATEGORY_TYPE", categoryType);
+        arguments.putSerializable("EVENT_ARG_UPDATE_UI_CATEGORY_ITEM_ID", itemId);
+        dispatchUiEvent(PLUGIN_EVENT.PLUGIN_EVENT_UPDATE_ITEM, arguments);
+    }
+
+    /**
+     * With no callback registered, the event is dropped and logged.
+     */
+    private void dispatchUiEvent(PLUGIN_EVENT event, Bundle arguments) {
         IPluginEventCallback eventCallback = getCallback();
         if (eventCallback != null) {
-            Bundle arguments = new Bundle();
-            arguments.putSerializable("EVENT_ARG_UPDATE_UI_CATEGORY_TYPE", category_type);
-            if (type != -1) {
-                arguments.putSerializable("EVENT_ARG_UPDATE_UI_CATEGORY_ITEM_ID", type);
+            eventCallback.onEventDispatched(event, arguments);
+        } else YoutubeLogger.error("Youtube", "Not send ui event, EventCallback is NULL");
+    }
+
+    /**
+     * Schedules one dispatch on the main thread unless one is already scheduled or nothing is
+     * waiting. The delay keeps it at least the update interval after the previous dispatch. Must
+     * be called while holding uiUpdateLock.
+     */
+    private void scheduleUiDispatchLocked() {
+        if (uiDispatchScheduled || pendingUiUpdates.isEmpty()) return;
+        long elapsed = SystemClock.uptimeMillis() - lastUiDispatchMillis;
+        long delay = elapsed < UI_UPDATE_INTERVAL_MILLIS ? UI_UPDATE_INTERVAL_MILLIS - elapsed : 0;
+        if (uiHandler == null) {
+            uiHandler = new Handler(Looper.getMainLooper());
+        }
+        uiDispatchScheduled = true;
+        uiHandler.postDelayed(uiDispatchRunnable, delay);
+    }
+
+    /**
+     * Runs on the main thread: takes the oldest waiting update, schedules the next dispatch if more
+     * are waiting, and sends the update to the host outside the lock.
+     */
+    private void dispatchNextUiUpdate() {
+        UiUpdate next;
+        synchronized (uiUpdateLock) {
+            uiDispatchScheduled = false;
+            Iterator<UiUpdate> pending = pendingUiUpdates.iterator();
+            if (!pending.hasNext()) return;
+            next = pending.next();
+            pending.remove();
+            lastUiDispatchMillis = SystemClock.uptimeMillis();
+            scheduleUiDispatchLocked();
+        }
+        if (next.itemId == null) {
+            sendCategoryUpdate(next.categoryType);
+        } else {
+            sendItemUpdate(next.categoryType, next.itemId);
+        }
+    }
+
+    /**
+     * Drops every waiting UI update and the scheduled dispatch, if any.
+     */
+    private void cancelUiUpdates() {
+        synchronized (uiUpdateLock) {
+            pendingUiUpdates.clear();
+            if (uiHandler != null) {
+                uiHandler.removeCallbacks(uiDispatchRunnable);
             }
-            eventCallback.onEventDispatched(type != -1 ? PLUGIN_EVENT.PLUGIN_EVENT_UPDATE_ITEM : PLUGIN_EVENT.PLUGIN_EVENT_UPDATE_UI, arguments);
-
-        } else YoutubeLogger.error("Youtube", "Not send ui event, EventCallback is NULL");
-    }
-
-    // Posts to the main thread, keeping consecutive posts at least 32 ms apart.
-    private static synchronized void postThrottled(Runnable runnable) {
-        // future is the time since the last scheduled slot and is negative while that slot is
-        // still ahead. With the slot at 1000: now 990 gives delay 1000-990+32 = 42 and a new slot
-        // of 1032; now 1010 gives delay 22 and slot 1032; now 1050 gives delay 0 and slot 1050.
-        long now = System.currentTimeMillis();
-        long delay;
-        long future = now - lastPostTimeMillis;
-        if (future < 0) {
-            delay = lastPostTimeMillis - now + 32;
-        } else if (future < 32) {
-            delay = 32 - future;
-        } else {
-            delay = 0;
-        }
-        lastPostTimeMillis = now + delay;
-        // A Handler on the main looper is created per call, so runnables run on the UI thread
-        // whichever thread posted them.
-        new Handler(Looper.getMainLooper()).postDelayed(runnable, delay);
-    }
-
-    /**
-     * Selections go through the throttled main-thread post, so rapid selections are spaced out
-     * rather than dropped.
+            uiDispatchScheduled = false;
+        }
+    }
+
+    /**
+     * Selections go through the UI update queue: distinct selections are spaced out on the main
+     * thread, while a selection equal to one still waiting is merged into it.
      */
     @Override
     public void onItemSelected(CategoryItem item) {
@@ -404,6 +481,39 @@
     @Override
     public String getName() {
         return "Youtube";
+    }
+
+    /**
+     * One UI update waiting to be sent: a whole category when itemId is null, otherwise one item
+     * of that category. Equal updates collapse into one entry of the pending set.
+     */
+    private static final class UiUpdate {
+        private final IMediaDB.CATEGORY_TYPE categoryType;
+        private final Integer itemId;
+
+        private UiUpdate(IMediaDB.CATEGORY_TYPE categoryType, Integer itemId) {
+            this.categoryType = categoryType;
+            this.itemId = itemId;
+        }
+
+        private boolean hasCategory(IMediaDB.CATEGORY_TYPE type) {
+            return categoryType == null ? type == null : categoryType.equals(type);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof UiUpdate)) return false;
+            UiUpdate other = (UiUpdate) o;
+            return hasCategory(other.categoryType)
+                    && (itemId == null ? other.itemId == null : itemId.equals(other.itemId));
+        }
+
+        @Override
+        public int hashCode() {
+            int result = categoryType != null ? categoryType.hashCode() : 0;
+            return 31 * result + (itemId != null ? itemId.hashCode() : 0);
+        }
     }
 
     /**
